The map test claims that tapping a point opens its scene and that Back keeps the map where it was, but every tap happens with the map scrolled back to 0. The tap coordinates are plain map coordinates, so any mistake in how a tap is corrected for the current scroll would go unnoticed. Restoring "the same position" after Back is only ever checked at position 0, which says little. The test should also cover a tap on a point while the map is scrolled part way, check that the right point and scene are recorded, and check that Back returns to that exact non-zero scroll.

The single test method does a lot. It draws the map and samples the marker colour of point 1. It drags far left and far right to check the clamping at both map ends. Then it taps point 1 at (148 * ratio, 198 * ratio), checks that `game.points` holds `MapPoint.point01` and that `Scene01_0` is both the shown scene and the last view, presses Back, and finally relaunches the tabs. The comment beside the first tap says openly that "the scroll was back at 0, so no scroll correction was needed". That sentence describes the gap exactly.

Whatever the map view does to turn a touch into a map coordinate, the test never drives it with a scroll other than 0. If the view forgot to add `getScrollX()`, or added it twice, or subtracted it, every tap here would still land on point 1, because the correction is multiplied out at zero. The Back check has the same weakness. `assertEquals(0, view.getScrollX())` after Back passes whether the map keeps its position or simply resets to the left end. The Japanese step comment "戻る → 同じ位置の地図" promises the first behaviour, but nothing distinguishes it from the second.

I don't want to bend the existing test to cover this. It relies on scroll 0 when it samples colours with `assertPoint`. I can't be sure that `Scenes.draw` renders a scrolled view with its scroll applied, so checking colours at a non-zero scroll could fail for reasons that have nothing to do with the map. A second test method is cleaner. It starts its own game with `Host.startGame(10)`, opens its own tabs, scrolls a little, taps, presses Back, and compares scroll values only. It never samples pixels.

The scroll amount needs care. It must be non-zero, and point 1's tap spot must stay on screen, meaning inside the view's left edge. Point 1's tap spot sits at 148 map units across, which is 148 * ratio view pixels. I drag by -60 from x = 300. That is well past any usual touch slop, yet small enough that even a ratio of 0.5 (148 * 0.5 = 74) leaves the spot visible. I don't assume the drag moves the map pixel for pixel. Instead I read `getScrollX()` afterwards and assert that it lies strictly between 0 and 148 * ratio, with the scroll value in the failure message. If the map were ever wider than the container by less than 60, the clamp would still give some positive scroll, and the bounds assertion would report the real value.

To keep the tap arithmetic in one place, I introduce a small helper. It takes a point's map coordinates, adds the 48 offset that the existing comment attributes to `openPoint`, scales by ratio, and subtracts the view's current scroll on the x axis. That is what a finger on screen would have to do. Both existing taps switch to it as well. At scroll 0 they produce exactly the same coordinates as today: (100 + 48) * 1.5 = 222 and (150 + 48) * 1.5 = 297 for a view 1080 high, the same as 148 * 1.5 and 198 * 1.5. The first test therefore behaves identically. Its comment about the missing scroll correction becomes false, so I rewrite it to say that the helper subtracts the scroll and that the scroll is 0 there.

Here is a concrete case for the new test. Take ratio 2.0 and a drag that leaves `getScrollX()` at 60. Point 1's tap spot in map pixels is (296, 396). The helper taps at (236, 396) in view coordinates. A view that adds its scroll back maps this to 296, which is point 1. Under the current lines there is no such case at all: the only taps are at (296, 396) with scroll 0. A view that ignored the scroll would see (236, 396), which at map scale is about (118, 198). With scroll 0 that bug is invisible. At scroll 60 it becomes a miss, and the next assertions would catch it.

After the tap, the new test asserts the same three facts the first test asserts: `point01` is recorded, the scene is a `Scene01_0`, and the last view is `Scene01_0.class`. Before the tap I also assert that `point01` is not yet in `game.points`. Otherwise the contains check could pass on state left over from the game setup. The first test already shows the point drawn as NEW before its tap, so that precondition holds there too. Adding the same `assertFalse` before the first test's tap sharpens it at no cost. That needs the `assertFalse` static import next to the others.

After Back, the new test checks that the scene is gone and the last view is cleared, exactly as the first test does. It then fetches the map view from the container again instead of reusing the old reference, for the same reason the first test gives. Finally it asserts that `getScrollX()` equals the value recorded before the tap. This is the assertion that actually pins "Back keeps the map where it was". A reset to 0 fails it because the recorded scroll is positive, and so does any shift caused by rebuilding the view.

Two edge cases matter. If the touch handling treated the tap as the tail of the drag, the point would not open. Each touch already goes through `Scenes.touch` and `Scenes.tap`, which idle the looper, and the tap follows a full down/move/move/up sequence, so the two gestures stay separate. Vertical scroll is not involved. The map scrolls horizontally, and the existing drags only ever move x, so the helper leaves y unscrolled just as the present taps do.

I leave the relaunch part of the first test alone. It already covers the last view surviving destroyed tabs, and repeating it at a scrolled position would add nothing about scroll handling. I also don't tap point 2 at (250, 450). Which scene it opens is not stated anywhere the test uses, and guessing a class would make the test brittle.

The header comment and the class Javadoc both describe what the file covers. Each gets a sentence about the scrolled tap and the kept scroll, so they stay accurate. Nothing else changes: the colour constants, `drag`, `assertPoint`, and the order of steps in the first test stay as they are. The helper is package-private and static like the existing ones, so sibling tests could use it later.

All of this pins down one thing the test name already promises and the current lines cannot show: a tap on a scrolled map is corrected by the scroll, and Back restores a non-zero scroll exactly.

@@ -3,11 +3,13 @@
  * Point colours are read from a drawn bitmap, and drags check that the scroll is clamped at both
  * map ends. The first tap records point01 and opens Scene01_0 as the last view, and Back clears
  * both. After the tabs are destroyed and opened again, the scene comes back from the stored last
- * view.
+ * view. A second test scrolls the map part way first, so the tap has to be corrected by the scroll
+ * and Back has to bring back that same non-zero scroll.
  */
 package jp.fentara.oneweekgame002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 
 /**
  * The map tab: points drawn as new or visited, dragging within the map, a point's tap opening its
- * scene, Back to the map, and the last scene coming back when the tabs start again.
+ * scene, Back to the map, and the last scene coming back when the tabs start again. A tap on a
+ * scrolled map must still find its point, and Back must keep that scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,10 @@
 		Host.saveScreen(first.get(), "map");
 
 		// 地点1をタップ → 訪問済み、シーン1
-		Scenes.tap(view, 148 * ratio, 198 * ratio);
+		assertFalse(game.points.contains(MapPoint.point01));
+		tapPoint(view, ratio, 100, 150);
 		// The tap was at (100+48, 150+48), the offset openPoint also adds to a point's map
-		// coordinates. The scroll was back at 0, so no scroll correction was needed.
+		// coordinates. tapPoint subtracts the scroll, which is back at 0 here.
 		assertTrue(game.points.contains(MapPoint.point01));
 		assertSame(Scene01_0.class, Scenes.scene(first).getClass());
 		assertSame(Scene01_0.class, game.getLastView());
@@ -82,12 +86,44 @@
 		assertPoint(NEW, view, ratio, 250, 450);
 
 		// もう一度シーンへ入り、タブを起動し直すとそのシーンから
-		Scenes.tap(view, 148 * ratio, 198 * ratio);
+		tapPoint(view, ratio, 100, 150);
 		// The first tabs are destroyed before new ones open. The scene that returns can only come
 		// from what GameManager kept from the second tap.
 		first.pause().stop().destroy();
 		ActivityController<TabHostActivity> again = Scenes.openTabs();
 		assertSame(Scene01_0.class, Scenes.scene(again).getClass());
+	}
+
+	@Test
+	public void pointTapCountsTheScrollAndBackKeepsIt() throws Exception {
+		GameManager game = Host.startGame(10);
+		ActivityController<TabHostActivity> tabs = Scenes.openTabs();
+		MapActivity map = Scenes.map(tabs);
+		MapView view = (MapView) Scenes.mapContainer(map).getChildAt(0);
+		float ratio = view.getMeasuredHeight() / 720f;
+
+		// 少しだけドラッグ: 地点1が画面に残る位置で止める
+		drag(view, 300, -60);
+		int scroll = view.getScrollX();
+		// The map must have moved, yet point 1's tap spot at 148 map units must still be on screen.
+		assertTrue("scroll " + scroll, scroll > 0);
+		assertTrue("scroll " + scroll, scroll < 148 * ratio);
+
+		// 地点1をタップ → スクロール分を補正した位置で訪問済み、シーン1
+		assertFalse(game.points.contains(MapPoint.point01));
+		tapPoint(view, ratio, 100, 150);
+		assertTrue(game.points.contains(MapPoint.point01));
+		assertSame(Scene01_0.class, Scenes.scene(tabs).getClass());
+		assertSame(Scene01_0.class, game.getLastView());
+
+		// 戻る → スクロール位置はそのまま
+		map.findViewById(R.id.back_btn).performClick();
+		Scenes.idle();
+		assertNull(Scenes.scene(tabs));
+		assertNull(game.getLastView());
+		// Fetched again as in the first test. A reset to the left end would give 0, not scroll.
+		view = (MapView) Scenes.mapContainer(map).getChildAt(0);
+		assertEquals(scroll, view.getScrollX());
 	}
 
 	// The drag is sent as down, a move halfway, a move to the end, then up, with the looper idled
@@ -106,4 +142,10 @@
 		int c = drawn.getPixel((int) ((x + 20) * ratio), (int) ((y + 48) * ratio));
 		assertEquals(Integer.toHexString(c), color, c | 0xff000000);
 	}
+
+	// Taps a point as a finger would: the point's map coordinates plus the 48 offset openPoint adds,
+	// scaled by ratio, with the view's current horizontal scroll subtracted.
+	static void tapPoint(MapView view, float ratio, int x, int y) {
+		Scenes.tap(view, (x + 48) * ratio - view.getScrollX(), (y + 48) * ratio);
+	}
 }
